The buy tutorial screen forgets which property category the user chose as soon as the choice is handled. A user who comes back to the screen sees no sign of the earlier pick. The only way forward is to tap a category again, which sends the same analytics batch a second time for one decision. Let the screen find out which of mansion, house or land was picked last, and let it move on with that pick without sending analytics again. The three existing choices must keep tracking and calling back as they do now.

The class turns a tap on one of three categories into two effects: an analytics batch goes out through the tracker, and then the matching callback runs. After that, nothing about the tap remains in the ViewModel. The only thing it holds is the lazily created tracker, so the object that outlives a recomposition has no idea what the user decided.

This matters when the user returns to the screen while the ViewModel is still alive. The screen cannot mark the earlier choice, because there is nothing to ask. It also cannot offer a way to carry on with that choice, because the only route to a callback through this class is a select handler, and each of those tracks first. Going back and confirming the same category therefore looks, in the analytics, exactly like choosing it twice.

The smallest thing that fixes both halves is to record the choice where it is handled. I add a nested enum, `Category`, with `MANSION`, `HOUSE` and `LAND`, and a nullable property, `selectedCategory`, whose setter is private. Null means that nothing has been picked yet, which is a real state on the first visit, so I prefer it to a fourth enum constant that every reader would have to treat specially.

The second half is a function, `continueWithSelection`, which takes the callbacks object like the other handlers and calls only the callback that belongs to the remembered category. It returns true when it has called one, and false when `selectedCategory` is null. The Boolean lets the screen react to the empty case without checking the property first, and it avoids an exception for a situation that is entirely normal on a first visit.

I considered giving each select handler a flag that switches tracking off. That would spread one decision over three signatures, and the screen would still have to remember the category itself to know which handler to call. I also considered having the handlers drop the batch when the same category is tapped twice. That would change what an ordinary tap reports, and a fresh tap on a category button is still a button press that the analytics should see. Keeping the quiet path separate leaves the meaning of the three handlers alone.

Another tempting shortcut is to store the callbacks object, or a lambda that wraps the chosen callback, and replay it later. The header comment says that the callbacks are passed in on each call rather than stored, and that is worth keeping: a ViewModel can outlive the screen instance that supplied them, so a stored reference could point at a screen that is gone. Remembering an enum value and taking fresh callbacks on each call avoids that.

The order inside the handlers needs some care. The comment in `selectMansion` already points out that the callback is reached only after `trackEvents` returns. I put the assignment between the two. If tracking throws, no choice is recorded and no callback runs, so the two stay consistent. If tracking succeeds, the property is already up to date when the callback runs, so a callback that reads `selectedCategory` sees the new category and not the previous one. The same order applies to house and land.

Take a user who picks house, comes back and wants to keep it. Today the ViewModel holds no record of the pick, and calling `selectHouse` again is the way to reach `onSelectHouse`, at the price of a second batch. With the new code `selectedCategory` is `Category.HOUSE` after the first tap, and `continueWithSelection` calls `onSelectHouse` once, sends nothing and returns true.

Now take a user who picks mansion, comes back and picks land instead. Both taps send their own batch, as they do today, because they are two different decisions. Afterwards `selectedCategory` is `Category.LAND`, since the later assignment replaces the earlier one, and continuing calls `onSelectLand` and nothing else. On a brand-new ViewModel the property is null, so `continueWithSelection` calls no callback and returns false.

The property is a plain Kotlin property and not observable state. The file imports nothing from Compose or coroutines, and the main use is reading the value when the screen is shown again, for which a plain read is enough. If the screen later has to redraw at the moment of the tap, that will need something observable, so I say in the property's comment that a change notifies nobody. The value also lives in memory only and goes away with the ViewModel. Persisting it would bring in a saved-state key and a constructor parameter, which is more than this need justifies.

Existing callers are not disturbed. The screen state object holds this ViewModel and calls `selectMansion`, `selectHouse` and `selectLand` with its callbacks, and the instance comes from `viewModel()`. The signatures of those functions and the empty constructor stay as they are, so all of that compiles unchanged. Showing the earlier pick and offering a way to continue with it is still work for the screen. The header comment and the comment in `selectMansion` have to mention the recorded choice, because both describe the sequence of steps in a handler.

A test should pin down that `selectedCategory` starts as null, and that `continueWithSelection` then returns false and touches no callback. It should check each category in turn: after the select call the property has the matching value, and continuing calls the matching callback exactly once more. One case should pick two categories in a row and expect the later one, and another should read the property from inside a callback to fix the order. Checking that continuing sends no batch needs a way to observe the tracker, which the class creates for itself, so that probably calls for a mocking tool that can intercept the constructor.

@@ -1,6 +1,8 @@
 /*
- * Handles the three property-category choices on the buy tutorial screen. Each handler sends one
- * analytics batch of two events and then calls the matching callback. The first event is a button
+ * Handles the three property-category choices on the buy tutorial screen and remembers the latest
+ * one, so the screen can show it again or move on with it without sending a second batch. Each of
+ * the select handlers sends one analytics batch of two events, records the choice and then calls
+ * the matching callback. The first event is a button
  * press under the same view ID, with a label naming the category. The second is a real-estate-type
  * search condition listing the type aliases that category covers. One tracker, created on first
  * use, is shared by all three handlers, while the callbacks object is passed in on each call
@@ -21,6 +23,20 @@
 class TutorialBuyMarketScreenViewModel : ViewModel() {
 
     /**
+     * The property categories offered on the screen, one for each select handler.
+     */
+    enum class Category {
+        /** Set by [selectMansion]. */
+        MANSION,
+
+        /** Set by [selectHouse]. */
+        HOUSE,
+
+        /** Set by [selectLand]. */
+        LAND,
+    }
+
+    /**
      * The tracker is built only when a handler first runs and then lives as long as this
      * ViewModel.
      */
@@ -29,8 +45,21 @@
     }
 
     /**
+     * The category picked last, or null while nothing has been picked. It is kept in memory only
+     * and is lost together with this ViewModel.
+     *
+     * The select handlers set it before they call back, so a callback that reads it already sees
+     * the new choice. It is a plain property: a change notifies nobody, so read it when the screen
+     * is shown.
+     */
+    var selectedCategory: Category? = null
+        private set
+
+    /**
      * The mansion choice covers four type aliases: used, new for sale, developer condos and their
      * renovation variant.
+     *
+     * Like the other two handlers, it also sets [selectedCategory], replacing any earlier choice.
      */
     fun selectMansion(callbacks: TutorialBuyMarketScreenCallbacks) {
         tealiumHelper.trackEvents(
@@ -52,8 +81,9 @@
                 )
             )
         )
-        // Reached only after trackEvents returns, so the batch is handed over before the screen
-        // reacts.
+        // Reached only after trackEvents returns, so the batch is handed over before the choice is
+        // recorded and the screen reacts.
+        selectedCategory = Category.MANSION
         callbacks.onSelectMansion()
     }
 
@@ -80,6 +110,7 @@
                 )
             )
         )
+        selectedCategory = Category.HOUSE
         callbacks.onSelectHouse()
     }
 
@@ -104,7 +135,27 @@
                 )
             )
         )
+        selectedCategory = Category.LAND
         callbacks.onSelectLand()
     }
 
+    /**
+     * Moves on with the choice in [selectedCategory], for a user who comes back to the screen and
+     * keeps the earlier pick.
+     *
+     * Only the matching callback is called. The analytics batch went out when the category was
+     * picked, and sending it again would count one decision twice.
+     *
+     * @return true if a callback was called, false if nothing has been picked yet.
+     */
+    fun continueWithSelection(callbacks: TutorialBuyMarketScreenCallbacks): Boolean {
+        when (selectedCategory) {
+            Category.MANSION -> callbacks.onSelectMansion()
+            Category.HOUSE -> callbacks.onSelectHouse()
+            Category.LAND -> callbacks.onSelectLand()
+            null -> return false
+        }
+        return true
+    }
+
 }
